The slideshow command builder keeps its bookkeeping by hand. Every kind of input (slide images, lookup images, theme video, stickers, music) writes its own arguments and then separately advances the input number. Every step that combines two video streams repeats the same label handling. A new step that forgets either half would silently point a filter at the wrong stream. Simplify the builder so that each of these rules is stated once and the individual steps show only what is particular to them. The resulting FFmpeg command must stay exactly the same, argument for argument, for all callers.

The builder has to agree with FFmpeg on two things that nothing checks. FFmpeg numbers inputs by the order of their -i arguments, and the filter strings refer to them by that number. It also connects filters by bracketed labels, so each step must consume the label the previous step produced. Today both agreements are held together by pairs of statements that happen to sit next to each other.

The first pair is an args addition ending in "-i" and a path, followed by input++. It occurs five times: slide images, lookup images, the theme, each sticker and the music. If one of those sites added a file without advancing the counter, or advanced it without adding a file, every later index would be off by one. The command would still be a well-formed array of strings, and the mistake would only surface when FFmpeg rejected the graph or used the wrong picture.

The second pair is a filter that starts with the current label plus another stream, followed by an assignment to current. The xfade loop, the theme blend and the sticker overlay all do this. Each spells the outgoing label twice, or gives it a name solely so that it can be used twice. Forgetting the assignment would quietly drop a step from the chain, or feed one stream into two consumers.

I want each pair to become one operation. A local function, addInput, takes the path and whatever options precede it, writes the options, then "-i" and the path, and returns the index while advancing the counter. Another local function, join, takes the second stream, the filter text and the result label, writes the filter and makes the result current. After that, no call site can do half of either job.

I considered a small private class holding the argument list, the filter list, the counter and the current label. It would work, but it would also force the unrelated steps, such as the audio filter, to go through an object, for the benefit of a single function. Local functions close over the lists and variables that buildSlideshow already has, so the rest of the body can keep using args, filters and current directly. The cost is that the state stays mutable inside one function, which is already true.

The slide section gains something further once adding an input returns its number. Both index arrays exist only to be filled by a loop, and the lookup array needs -1 to mean that a slide has no lookup. Mapping the slides directly gives a list of indexes, and for lookups a list of nullable indexes, where null says what -1 stood for. I keep these as two separate passes on purpose. Merging them would place each lookup right after its slide and renumber the inputs; FFmpeg would probably accept that, but the command would no longer be the same.

The per-slide filter also has a duplicated tail. Both branches end in format=yuv420p,settb=AVTB and the label for that slide, because xfade is given streams in a common format and timebase. Only what comes before the tail differs: either the fitted image, or the fitted image in rgb24 run through haldclut. I let the condition choose that first part and write the tail once. The scale and pad text depends only on the width and the frame rate, so it can be built once before the loop instead of once per slide.

Take two slides where only the second has a lookup, with no theme, one sticker and music. At present the images get inputs 0 and 1, the lookup gets 2, and the lookup array holds -1 and 2. The sticker then gets 3 and the music 4. With addInput the same five calls happen in the same order, so the numbers are again 0, 1, 2, 3 and 4, and the lookup list holds null and 2. The second slide's last filter is [f1][2:v]haldclut,format=yuv420p,settb=AVTB[v1] both ways, while the first slide goes straight from [0:v] to [v0].

The labels in that example follow the same path too. The chain starts at v0, the xfade reads [v0][v1] and yields x1, the overlay reads [x1][s0] and yields o0, and the closing format filter reads [o0]. With join, the xfade call passes v1 and x1 and the sticker call passes s0 and o0, and the strings come out identical. If a theme is present, its blend reads the last slide label with [theme] and yields themed, which the first sticker then consumes.

The edges need little extra care. With one slide the xfade loop runs zero times and current stays v0. With no stickers, no theme or no music, the corresponding block adds neither an input nor a filter, exactly as now. A lookup path is still tested only for null, so an empty string would still be passed on as it is today; I leave that rule alone because changing it would change the command. The options go before "-i", which matters since FFmpeg applies them to the input that follows.

Nothing in the signature or the nested types moves, so ProcessVideoActivity and ExportTest, which build Slide and Sticker objects and pass them to buildSlideshow, need no change. The filter strings keep their order as well: a theme or sticker is still scaled into its own label before it is combined, and the rgb24 filter still precedes the haldclut one that reads it.

A useful test would compare the whole argument array against a literal expectation for a case that uses everything at once: two slides with a lookup only on the second, a theme, two stickers and music. That pins down the gap in the lookup list, the numbering across all five kinds of input and the label chain from v0 to the second sticker. A second case with one slide and nothing else would cover the shortest chain. Running an actual export is still worthwhile, but exact equality of the arguments is the property this work promises.

@@ -55,62 +55,64 @@
         val total = totalDuration(slides)
         var input = 0
 
+        // Adds an input file, read with the options, and returns the index FFmpeg gives it
+        fun addInput(path: String, vararg options: String): Int {
+            args.addAll(options)
+            args += listOf("-i", path)
+            return input++
+        }
+
         // Slides
-        val slideInputs = IntArray(slides.size)
-        slides.forEachIndexed { i, slide ->
-            args += listOf("-loop", "1", "-framerate", FRAME_RATE.toString(),
-                "-t", seconds(inputDuration(slides, i)), "-i", slide.imagePath)
-            slideInputs[i] = input++
+        val slideInputs = slides.mapIndexed { i, slide ->
+            addInput(slide.imagePath, "-loop", "1", "-framerate", FRAME_RATE.toString(),
+                "-t", seconds(inputDuration(slides, i)))
         }
-        val clutInputs = IntArray(slides.size) { -1 }
-        slides.forEachIndexed { i, slide ->
-            if (slide.haldClutPath != null) {
-                args += listOf("-i", slide.haldClutPath)
-                clutInputs[i] = input++
+        val clutInputs = slides.map { slide -> slide.haldClutPath?.let { addInput(it) } }
+        val fit = "scale=$width:$width:force_original_aspect_ratio=decrease," +
+            "pad=$width:$width:(ow-iw)/2:(oh-ih)/2:color=black,setsar=1,fps=$FRAME_RATE"
+        slideInputs.forEachIndexed { i, slideInput ->
+            val clutInput = clutInputs[i]
+            val picture = if (clutInput != null) {
+                filters += "[$slideInput:v]$fit,format=rgb24[f$i]"
+                "[f$i][$clutInput:v]haldclut"
+            } else {
+                "[$slideInput:v]$fit"
             }
-        }
-        slides.forEachIndexed { i, _ ->
-            val fit = "scale=$width:$width:force_original_aspect_ratio=decrease," +
-                "pad=$width:$width:(ow-iw)/2:(oh-ih)/2:color=black,setsar=1,fps=$FRAME_RATE"
-            if (clutInputs[i] >= 0) {
-                filters += "[${slideInputs[i]}:v]$fit,format=rgb24[f$i]"
-                filters += "[f$i][${clutInputs[i]}:v]haldclut,format=yuv420p,settb=AVTB[v$i]"
-            } else {
-                filters += "[${slideInputs[i]}:v]$fit,format=yuv420p,settb=AVTB[v$i]"
-            }
+            filters += "$picture,format=yuv420p,settb=AVTB[v$i]"
         }
         var current = "v0"
+
+        // Combines the current video with another stream; the result becomes the current video
+        fun join(other: String, filter: String, result: String) {
+            filters += "[$current][$other]$filter[$result]"
+            current = result
+        }
         for (i in 0 until slides.size - 1) {
-            val next = "x${i + 1}"
-            filters += "[$current][v${i + 1}]xfade=transition=${slides[i].transition}" +
-                ":duration=${seconds(TRANSITION_MS)}:offset=${seconds(transitionOffset(slides, i))}[$next]"
-            current = next
+            val xfade = "xfade=transition=${slides[i].transition}" +
+                ":duration=${seconds(TRANSITION_MS)}:offset=${seconds(transitionOffset(slides, i))}"
+            join("v${i + 1}", xfade, "x${i + 1}")
         }
 
         // Theme video, blended over the slides
         if (!themePath.isNullOrEmpty()) {
-            args += listOf("-stream_loop", "-1", "-i", themePath)
-            val themeInput = input++
+            val themeInput = addInput(themePath, "-stream_loop", "-1")
             filters += "[$themeInput:v]scale=$width:$width,fps=$FRAME_RATE,format=yuv420p,settb=AVTB[theme]"
-            filters += "[$current][theme]blend=all_mode=screen:shortest=1[themed]"
-            current = "themed"
+            join("theme", "blend=all_mode=screen:shortest=1", "themed")
         }
 
         // Text stickers
         stickers.forEachIndexed { k, sticker ->
-            args += listOf("-i", sticker.path)
-            val stickerInput = input++
+            val stickerInput = addInput(sticker.path)
             filters += "[$stickerInput:v]scale=$width:$width[s$k]"
-            filters += "[$current][s$k]overlay=0:0:enable='between(t,${seconds(sticker.startMs)},${seconds(sticker.endMs)})'[o$k]"
-            current = "o$k"
+            val range = "${seconds(sticker.startMs)},${seconds(sticker.endMs)}"
+            join("s$k", "overlay=0:0:enable='between(t,$range)'", "o$k")
         }
         filters += "[$current]format=yuv420p[vout]"
 
         // Music
         var audioLabel: String? = null
         if (!musicPath.isNullOrEmpty()) {
-            args += listOf("-stream_loop", "-1", "-i", musicPath)
-            val musicInput = input++
+            val musicInput = addInput(musicPath, "-stream_loop", "-1")
             filters += "[$musicInput:a]volume=${String.format(Locale.US, "%.2f", musicVolume)}," +
                 "atrim=0:${seconds(total)},asetpts=PTS-STARTPTS[aout]"
             audioLabel = "[aout]"
